The line mapper only works for a layout whose first two items are ERR_KBN and ERR_CODE. Given a FileDef that describes the same record without those two items, reading puts KSN_KBN's value into ERR_KBN, shifts everything after it and then runs out of items, and writing pairs the definitions with the wrong fields. It should be possible to say, when constructing the mapper, that the ERR items are absent. Both directions should then start at KSN_KBN and ignore the two ERR fields. Mappers constructed as they are today must behave exactly as before.

The mapper ties the position of an item in the FileDef to a bean field, and it does so in two different ways. Reading walks a counter i from 0 and advances it after each setter, so ERR_KBN takes item 0 and ERR_CODE takes item 1. Writing spells the positions out as literals, from getItemDef(0) for ERR_KBN to getItemDef(21) for FILLER. Both assume that the ERR pair always comes first.

That assumption is the whole limitation. The remaining twenty items, KSN_KBN to FILLER, form a complete record on their own, and a file that carries just those can be described by a FileDef of twenty items. The constructor accepts such a FileDef without complaint, because all it does is store it and size the buffer from it. The trouble starts only when a line is mapped.

Take a line from such a file, with twenty entries coming back from extract. Under the present lines, entry 0, which is KSN_KBN's value, goes into ERR_KBN, and entry 1, COOP_CODE's value, goes into ERR_CODE. Every later field is likewise two places off, until the counter reaches 20 and there is no entry left, so the call throws. The existing comment already warns that fewer than 22 entries end that way. With the ERR items declared absent, the two setters are skipped, i is still 0 at KSN_KBN, and entry 19 lands in FILLER.

Writing has the mirror problem. With twenty definitions, ERR_KBN is formatted by the definition of KSN_KBN, KSN_KBN by that of TEGAKI_CODE, and positions 20 and 21 have no definition at all, so getItemDef probably fails there. In the new mode the same bean gives KSN_KBN definition 0, COOP_CODE definition 1 and FILLER definition 19, and neither ERR value reaches the line.

One more detail matters on the output side. The last argument of arrayCopy is false for the first item and true for the items that follow it, which probably decides whether a separator goes in front. If I merely skipped the ERR pair, KSN_KBN would still pass true and the line would probably begin with a stray separator. KSN_KBN therefore passes the option itself: true when the ERR items precede it, false when it opens the line.

I make this a property of the mapper and not an argument of each mapping call. Whether the ERR items exist is a fact about the file, and the FileDef that describes the file is already fixed at construction. A per-call switch would let one mapper read with one layout and write with the other against a single FileDef, and at least one of the two would be wrong. A final field set in the constructor rules that out.

Deriving the answer from the number of items in the FileDef is tempting, since 20 and 22 are easy to tell apart. I prefer to have it stated. A definition that has lost two items by mistake would otherwise quietly switch layout, where today it fails with an exception. The price is that someone can pass false together with a 22-item FileDef, which would put ERR_KBN's value into KSN_KBN. The parameter description says which definition belongs with false, and I think that is enough for a choice made once per file.

For the writer I replace the literal positions with a running counter, as the reader already has. The alternative is to keep the literals and subtract two when the ERR items are absent, but that puts the same arithmetic on twenty lines, and each is a chance to slip. With the counter, both methods follow one rule: the order of the calls is the order of the items. Because every getItemDef argument is evaluated exactly once per statement, the increment inside the call is safe.

Existing construction has to stay as it is. The one-argument constructor remains and delegates with true, so the counter produces 0 to 21 in the same order as the literals do now, ERR_KBN passes false, and KSN_KBN passes true. The buffer is still allocated from the FileDef's line size. For a twenty-item definition that size is whatever the definition reports, and it should probably cover the shorter record just as it covers the longer one now.

A reused bean deserves a decision. When the ERR items are absent, reading has nothing to store in ERR_KBN and ERR_CODE, so I leave whatever the bean holds. Clearing them would discard values that a caller may have set on purpose, for instance when checking the record after reading it. Since somebody reusing a bean could be surprised by old values, the method's description states this behaviour. On output the two values are simply not written.

Several comments become false or incomplete unless they move along with the code. The one about 22 entries needs the count of 20 for the short layout, the one about pairing needs KSN_KBN as a possible item 0, and the writer's remark that 21 items pass true holds only for the full layout. The overview at the top of the source also describes the pairing, so it gets the same qualification.

A test should pin both layouts. With a 22-item definition, output from the one-argument constructor and from the new one given true should be byte for byte identical. With a 20-item definition and false, a line should survive being read and written back, the output should begin with KSN_KBN's bytes, and FILLER should come from the last entry. A bean whose ERR_KBN and ERR_CODE are set beforehand should still hold them after reading, and neither value should turn up in the written line.

@@ -4,7 +4,7 @@
  * into per-item byte arrays and stores them field by field. beanToLine encodes the fields back in
  * the same order into a reusable buffer and adds the file's line terminator. It then returns a
  * copy trimmed to the bytes written. Both directions rely on index i pairing the i-th ItemDef with
- * the i-th bean field.
+ * the i-th bean field; a mapper built without the ERR items starts that pairing at KSN_KBN.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14010_02;
 
@@ -23,10 +23,26 @@
     private byte[] line = null;
 
     /**
+     * True when ERR_KBN and ERR_CODE are the first two items of the file; false when the FileDef
+     * describes the same record without them, so that item 0 is KSN_KBN.
+     */
+    private final boolean errItems;
+
+    /**
      * コンストラクタ
      * @param fileDef
      */
     public F_OVHD14010_02BinLineMapper(FileDef fileDef) {
+        this(fileDef, true);
+    }
+
+    /**
+     * コンストラクタ（ERR項目の有無を指定する）
+     * @param fileDef errItemsがfalseの場合は、KSN_KBNから始まる20項目の定義
+     * @param errItems 先頭にERR_KBNとERR_CODEがある場合はtrue、ない場合はfalse
+     */
+    public F_OVHD14010_02BinLineMapper(FileDef fileDef, boolean errItems) {
+        this.errItems = errItems;
         // Stored before the buffer is allocated, because the buffer size is read from it.
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
@@ -34,6 +50,7 @@
 
     /**
      * 読み込んだ行の各項目をBeanに設定する
+     * （ERR項目がないファイルの場合、BeanのERR_KBNとERR_CODEは変更しない）
      * @param bean
      */
     public void lineToBean(F_OVHD14010_02BinBean bean) {
@@ -42,13 +59,16 @@
             return;
         }
         // extract yields one object per item, each cast to byte[] below; with fewer than 22
-        // entries a later get call throws.
+        // entries (20 without the ERR items) a later get call throws.
         ArrayList<Object> objects = extract(binLine);
         // i advances after each setter, so the call order pairs item 0 with ERR_KBN through item
-        // 21 with FILLER; reordering these lines shifts values into the wrong fields.
+        // 21 with FILLER, or item 0 with KSN_KBN through item 19 with FILLER when the ERR items
+        // are absent; reordering these lines shifts values into the wrong fields.
         int i=0;
-        bean.setERR_KBN(toBytes(getItemDef(i), (byte[])objects.get(i)));i++;
-        bean.setERR_CODE(toBytes(getItemDef(i), (byte[])objects.get(i)));i++;
+        if (errItems) {
+            bean.setERR_KBN(toBytes(getItemDef(i), (byte[])objects.get(i)));i++;
+            bean.setERR_CODE(toBytes(getItemDef(i), (byte[])objects.get(i)));i++;
+        }
         bean.setKSN_KBN(toBytes(getItemDef(i), (byte[])objects.get(i)));i++;
         bean.setCOOP_CODE(toBytes(getItemDef(i), (byte[])objects.get(i)));i++;
         bean.setTEGAKI_CODE(toBytes(getItemDef(i), (byte[])objects.get(i)));i++;
@@ -79,29 +99,33 @@
         // point is the running write offset into line: each arrayCopy starts there, and its return
         // value becomes the next start.
         int point = 0;
-        // Only this first item and the terminator pass false; the 21 items between pass true.
-        point = arrayCopy(getBytesValue(getItemDef(0), bean.getERR_KBN()), line, point, false);
-        point = arrayCopy(getBytesValue(getItemDef(1), bean.getERR_CODE()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(2), bean.getKSN_KBN()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(3), bean.getCOOP_CODE()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(4), bean.getTEGAKI_CODE()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(5), bean.getSKBT_MEI()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(6), bean.getKKAKI()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(7), bean.getCHUMON_NO()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(9), bean.getTEGAKI_KBN()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(10), bean.getHAN_CODE()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(11), bean.getHAN_KBN()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(12), bean.getSHOHIN_CODE()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(13), bean.getJUCHU_BAITAI()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(14), bean.getFRWK_KBN()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(15), bean.getCHUMON_SURYO()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(16), bean.getHAITATU_CYCLE()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(17), bean.getJUCHU_HDK()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(18), bean.getKMAWASE_KKAK_KBN()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(19), bean.getKMAWASE_SEIRITU_TANKA()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(20), bean.getOCR_NO()), line, point, true);
-        point = arrayCopy(getBytesValue(getItemDef(21), bean.getFILLER()), line, point, true);
+        // Only the first item written and the terminator pass false; the items between pass true.
+        // KSN_KBN is the first item when the ERR items are absent, so it passes errItems.
+        int i=0;
+        if (errItems) {
+            point = arrayCopy(getBytesValue(getItemDef(i++), bean.getERR_KBN()), line, point, false);
+            point = arrayCopy(getBytesValue(getItemDef(i++), bean.getERR_CODE()), line, point, true);
+        }
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getKSN_KBN()), line, point, errItems);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getCOOP_CODE()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getTEGAKI_CODE()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getSKBT_MEI()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getKKAKI()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getCHUMON_NO()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getKUMIAIIN_CODE()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getTEGAKI_KBN()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getHAN_CODE()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getHAN_KBN()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getSHOHIN_CODE()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getJUCHU_BAITAI()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getFRWK_KBN()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getCHUMON_SURYO()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getHAITATU_CYCLE()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getJUCHU_HDK()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getKMAWASE_KKAK_KBN()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getKMAWASE_SEIRITU_TANKA()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getOCR_NO()), line, point, true);
+        point = arrayCopy(getBytesValue(getItemDef(i++), bean.getFILLER()), line, point, true);
         // The terminator comes from the FileDef and is encoded with its encoding name; if that
         // name is unsupported, getBytes throws UnsupportedEncodingException, which this method
         // passes on.
